The light hero palette always starts with the same blue-grey accent gradient, so a differently branded screen must overwrite both accent slots with hand-packed translucent values. Let callers choose the accent's base colour when creating the palette, ignoring that colour's alpha. Creating it without a choice must give today's colours.

The first two fields, accentTopColor and accentBottomColor, are one tint at two opacities: 0x3D70818F and 0x3370818F share the RGB 70818F and differ only in the alpha byte. The constructor takes no arguments, so that tint is fixed for every new instance. A caller who wants another accent has to apply both alphas, pack both colours and write them through setColor1 and setColor2, which repeats opacity choices that belong to this palette.

I want the tint to be an optional constructor argument of type Color, defaulting to the opaque 0xFF70818F, with each initializer applying its own alpha through copy. Two separate colour arguments would let the gradient's ends drift apart and would push the alphas back onto the caller. A plain ARGB Long would be easy to confuse with the packed Longs this class stores, whereas Color is already imported and unambiguous. The default keeps LightHeroComponentColors() valid, which matters because UnifiedLightHeroTokens creates its palette exactly that way.

With no argument, slot 1 holds the packed value 0x3D70818F00000000 today and still will, because 0x3D / 255f rounds back to the byte 0x3D for an sRGB colour; slot 2 likewise stays at 0x3370818F00000000. With Color(0xFF336699), which cannot be passed at present, the two slots start at 0x3D33669900000000 and 0x3333669900000000. Passing Color(0x80336699) gives the same pair, since copy replaces the incoming alpha. A wide-gamut tint keeps its own colour space, so its packed bits follow a different layout.

Several comments have to follow: the header says every instance starts from the literals, and the notes on slots 1 and 3 refer to the translucent literals as if they were in the code. A test should pin both default packed values, both values for a custom tint, and the fact that the tint's alpha has no effect. Any code that creates this class by reflection through an empty constructor would still have to be checked, though that is probably not done for an internal class.

@@ -5,30 +5,37 @@
  * slot 71. That number is the only link a caller using the base type has to a field. Every getter
  * returns its field as stored, and every setter overwrites it with no conversion or check, so a
  * value written through setColorN comes back unchanged from getColorN on the same instance. Each
- * new instance starts again from the literals below.
+ * new instance starts again from the literals below, except slots 1 and 2, which take their RGB
+ * from the accentTint constructor argument.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
 
-internal class LightHeroComponentColors : DefaultColorPalette() {
+/**
+ * accentTint sets the starting RGB of slots 1 and 2. Its own alpha is ignored, because each of the
+ * two slots applies a fixed alpha of its own.
+ */
+internal class LightHeroComponentColors(
+    accentTint: Color = Color(0xFF70818F)
+) : DefaultColorPalette() {
     /**
      * Colors are kept as Color(...).value.toLong(). Here value is Compose's packed ULong (for sRGB
      * colors the ARGB sits in the upper 32 bits), and toLong reuses the same 64 bits, so the
-     * stored number is not the 0x3D70818F literal and must be read as a packed color, not as ARGB.
-     * The top byte 0x3D is alpha, 61 of 255 or about 24 percent, which makes slot 1 translucent.
-     */
-    private var accentTopColor = Color(0x3D70818F).value.toLong()
+     * stored number is not a 0xAARRGGBB literal and must be read as a packed color, not as ARGB.
+     * Alpha starts at 0x3D, 61 of 255 or about 24 percent, which makes slot 1 translucent.
+     */
+    private var accentTopColor = accentTint.copy(alpha = 0x3D / 255f).value.toLong()
 
     /**
      * Alpha 0x33 is 51 of 255, or 20 percent. Slots 1 and 2 are the only slots that start with an
      * alpha below 0xFF; every other literal in this class is fully opaque.
      */
-    private var accentBottomColor = Color(0x3370818F).value.toLong()
+    private var accentBottomColor = accentTint.copy(alpha = 0x33 / 255f).value.toLong()
 
     /**
      * 0xFF52697A is too large for an Int, so Kotlin types it as Long and the Color(Long) overload
-     * is used. 0x3D70818F and 0x3370818F fit in an Int and go through Color(Int). Both overloads
+     * is used. A literal like 0x3D70818F fits in an Int and would use Color(Int). Both overloads
      * read the top byte as alpha, so the overload chosen does not change the resulting color.
      */
     private var surfaceColor = Color(0xFF52697A).value.toLong()
